AppDialog.Builder cannot set a cancel listener, a key listener or a show listener. create() already hands a cancel listener and a key listener from its parameters to the dialog, but nothing in the builder ever fills them in. Callers who need to know that the user backed out, to intercept keys, or to act once the dialog is on screen must first create the dialog and then configure it by hand. That breaks the chained style the builder otherwise supports. The builder should accept all three listeners and attach them to the dialog it creates.

The builder collects everything it is given in an AlertDialogParams object and builds the dialog in create(). There it constructs the AppDialog, lets params.apply configure the controller, and then calls dialog.setOnCancelListener(params.cancelListener), dialog.setOnDismissListener(params.dismissListener) and dialog.setOnKeyListener(params.keyListener). Only the dismiss listener has a builder method, setOnDismissListener. The fields cancelListener and keyListener are read on every create() but never written from the builder. Whatever AlertDialogParams starts them with, probably null, is what every dialog receives.

That is the gap. Half the wiring exists, and the public half is missing. A caller who wants to react to a cancel, for example to restore state when the user presses back on a confirmation, has to keep the created dialog and call setOnCancelListener on it afterwards. The same applies to a key listener. Part of the program already works this way: two wallpaper screens call setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog itself instead of on the builder. And some callers reach for the positive button straight after creating or showing. A show listener fits that last case, because it is the moment the dialog is really up.

I add setOnCancelListener and setOnKeyListener to the builder, each writing the params field that create() already reads. Because create() is already correct for those two, it does not change for them. The cancel setter goes right before setCancelable, since the two belong together. A cancel listener fires on back or a touch outside only when the dialog can be cancelled, and a comment on the setter says so. The key setter goes after setOnDismissListener, with the show setter.

The show listener is a little different. AlertDialogParams has no field I can rely on for it, and I do not want to guess at that class. So the builder keeps it in its own field, showListener, next to theme, which it already keeps outside params. create() then passes it with dialog.setOnShowListener, a plain android.app.Dialog method, beside the other three listener calls and before installContent. That order matches the existing calls. I assume the controller does not install a show listener of its own while laying out content; that still has to be checked in DialogController. If it did, whichever call ran last would win.

I also considered only documenting that callers should configure the dialog after create(). That leaves the unused params fields as a trap and keeps the builder incomplete. Another option was adding a showListener field to AlertDialogParams and applying it in params.apply. But that touches a class outside this one for a value the controller does not need, and create() already sets listeners directly on the dialog rather than through the controller.

Passing null has to stay harmless, because create() runs for every dialog and most will never set these listeners. Dialog.setOnShowListener(null) and the other setters accept null and simply clear the listener. So a dialog built without the new calls behaves exactly as now: the show listener is null, and the cancel and key listeners are whatever params held before. Each setter returns this, so chaining works as for the other options. Nothing that callers use today changes: no existing method, default or order of calls in create() moves.

The ordering of events is worth stating in the comments, because callers will combine these listeners. On Android, a cancel, whether by back, by a touch outside or by cancel(), notifies the cancel listener and then dismisses the dialog. So the dismiss listener still runs afterwards. A caller that does cleanup in both must not do it twice. The key listener runs before the dialog's own key handling. If it returns true for the back key, the dialog is not cancelled at all and neither the cancel nor the dismiss listener fires. Those points go into the comments of the new setters, and the class comment mentions that the builder takes these listeners.

Take a dialog built with setCancelable(true) and a cancel listener, and suppose the user presses back. Today there is no way to express that listener on the builder at all. The dialog closes, the dismiss listener set with setOnDismissListener runs if there is one, and the code never learns that the close was a cancel rather than a button press. With the new setter, params.cancelListener holds the caller's listener. create() hands it to the dialog, the listener runs with the dialog as its argument, and the dismiss listener follows.

As a second example, take a dialog whose key listener returns true for KEYCODE_BACK and false otherwise. Today the back key would cancel the dialog. With the new setter the listener consumes the key and the dialog stays open, while every other key reaches the dialog as before. Together with setCancelable(false) this is a common way to make a dialog that can only be left through its buttons while still observing key presses.

For the show listener, consider a caller who tints the positive button. Building with setOnShowListener and calling Builder.show() invokes the listener once the window is shown. At that point getButton(DialogInterface.BUTTON_POSITIVE) returns the laid-out button, or null if no button has text, as its existing comment says. The caller no longer has to split creation and showing just to run code at that moment.

A test should pin down the following. A builder with none of the new calls produces a dialog with the same listeners as before. A cancel listener set on the builder is called on cancel() and is followed by the dismiss listener. A key listener returning true for back prevents both. The show listener runs exactly once when show() is called on the created dialog. Chaining the three setters with the existing ones must compile and return the same builder instance.

@@ -9,7 +9,8 @@
 
 /**
  * The app's alert dialog: title, message or custom view, list and up to three buttons, laid out by
- * DialogController. Build one with AppDialog.Builder.
+ * DialogController. Build one with AppDialog.Builder, which also takes the cancel, dismiss, key and show
+ * listeners of the dialog.
  */
 public class AppDialog extends Dialog {
 
@@ -45,6 +46,7 @@
     public static class Builder {
         private final AlertDialogParams params;
         private int theme;
+        private DialogInterface.OnShowListener showListener;
 
         public Builder(Context context) {
             this(context, 0);
@@ -142,6 +144,15 @@
             return this;
         }
 
+        /**
+         * Called when the dialog is cancelled by back, by a touch outside or by cancel(); the dismiss
+         * listener runs after it. Never called while the dialog is not cancelable.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            params.cancelListener = listener;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             params.cancelable = cancelable;
             return this;
@@ -154,6 +165,23 @@
 
         public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
             params.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Sees key events before the dialog does; returning true consumes the key, so a consumed back
+         * key neither cancels nor dismisses the dialog.
+         */
+        public Builder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+            params.keyListener = listener;
+            return this;
+        }
+
+        /**
+         * Called once the dialog is shown, when its buttons can be reached with getButton.
+         */
+        public Builder setOnShowListener(DialogInterface.OnShowListener listener) {
+            this.showListener = listener;
             return this;
         }
 
@@ -163,6 +191,7 @@
             dialog.setOnCancelListener(params.cancelListener);
             dialog.setOnDismissListener(params.dismissListener);
             dialog.setOnKeyListener(params.keyListener);
+            dialog.setOnShowListener(showListener);
             dialog.controller.installContent();
             return dialog;
         }
